The splash screen always holds for a fixed half second after the database is ready before it moves on, and tapping it does nothing. Returning users who see it on every launch should be able to tap to skip the rest of that wait. A tap must never open the next screen before database setup has finished, and the next screen must open only once.

Today `onCreate` starts a worker thread that calls `initDatabaseNew()`. When that returns, the thread builds a `Handler` on the main looper and posts an anonymous runnable with a 500 ms delay. That runnable opens either the tab host or the start guide, depending on `isGuidePageShowed()`, and then calls `finish()`. Nothing on the splash reacts to input. The half second is always waited out, even by someone who has seen the guide many times and only wants the first tab. The navigation code is also buried inside the worker's runnable, so nothing else can trigger it.

I plan to move the navigation body into a field, `navigateRunnable`, with the same content and the same guide check. I will create `mainHandler` once in `onCreate`, so the worker thread and a click listener can share both the runnable and the handler. The worker sets a volatile `databaseReady` flag right after `initDatabaseNew()` returns, then posts `navigateRunnable` with the same 500 ms delay. A click listener on `android.R.id.content` checks that flag. If it is set, the listener removes the pending callback and runs the runnable at once. If it is not set, the tap is ignored. I considered remembering an early tap and skipping the delay once the database is ready. I rejected it: the user would get no feedback at the moment of the tap, and ignoring early taps keeps the rule simple. The database must be ready, and then a tap means go now.

The delicate case is a race. The worker can set `databaseReady` just before it posts, and a tap can land between those two steps. The tap would then run navigation, and the later post would run it a second time, starting two activities. `removeCallbacks` cannot prevent that because nothing is queued yet. So the runnable itself is guarded by a plain `navigated` boolean. Both the click and the posted run execute on the main thread, so this needs no synchronisation, and whichever runs second returns early. That guard also covers repeated taps. The listener sits on the content frame, so taps on non-clickable children of the welcome layout bubble up to it. That probably covers the whole screen, but it still has to be checked against the layout's views. I also need one new import, `android.view.View`, and the comment about the handler now has to mention the tap.

Here is an example where the database takes 2000 ms. Currently the next screen opens at about 2500 ms wherever the user taps. With the new lines, a tap at 1000 ms does nothing, a tap at 2200 ms opens the next screen immediately, and with no tap it still opens at about 2500 ms. Without taps the behaviour is the same as before, so the tests that simply open `WelcomeActivity` should see the same result.

A test should check four things. A click before `databaseReady` is set starts no activity. A click after it is set starts exactly one activity and finishes the splash. Letting the 500 ms post run after such a click starts nothing further. With no click, the delayed post alone still opens the tab host or the guide according to the stored flag.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +28,31 @@
  * the first-run guide, or the first tab once the guide was shown.
  */
 public class WelcomeActivity extends MXingNetworkActivity {
+
+	// Set by the database thread once initDatabaseNew has returned; read by the tap listener.
+	private volatile boolean databaseReady = false;
+	// Only touched on the main thread, so the next screen opens once even if a tap and the
+	// delayed post both fire.
+	private boolean navigated = false;
+	private Handler mainHandler;
+
+	private final Runnable navigateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (navigated)
+				return;
+			navigated = true;
+
+			// StartGuideActivity sets this flag when the guide is finished or skipped,
+			// so the guide appears until it has been completed once.
+			if (SharedPreUtility.getInstance(context).isGuidePageShowed())
+				ActivityUtility.gotoTabHostActivity(context, 0);
+			else
+				ActivityUtility.gotoStartGuideActivity(context);
+
+			finish();
+		}
+	};
 
 	
 	@Override
@@ -56,31 +82,31 @@
 		DailyRequestManager.getInstance(context).getNewDailyRequest();
 		
 		
+		mainHandler = new Handler(getMainLooper());
+
+		// Tapping the splash skips the remaining wait, but only once the database is ready;
+		// earlier taps are ignored so the next screen never opens before setup has finished.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (databaseReady) {
+					mainHandler.removeCallbacks(navigateRunnable);
+					navigateRunnable.run();
+				}
+			}
+		});
+
 		// Keeps database setup off the main thread so the splash layout can draw meanwhile.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				DatabaseHelper.getInstance(WelcomeActivity.this).initDatabaseNew();
+				databaseReady = true;
 
-				final Handler dbLoadingFinishedHandler = new Handler(getMainLooper());
-				// A handler on the main looper moves navigation back to the UI thread, 500 ms
-				// after the database setup finishes.
-				dbLoadingFinishedHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						
-						// StartGuideActivity sets this flag when the guide is finished or skipped,
-						// so the guide appears until it has been completed once.
-						if (SharedPreUtility.getInstance(context).isGuidePageShowed())
-							ActivityUtility.gotoTabHostActivity(context, 0);
-						else
-							ActivityUtility.gotoStartGuideActivity(context);
-						
-						finish();
-						
-					}
-				}, 500);
+				// The main-looper handler moves navigation back to the UI thread, 500 ms
+				// after the database setup finishes, unless a tap gets there first.
+				mainHandler.postDelayed(navigateRunnable, 500);
 			}
 		}).start();
 
